When a share target is tapped in the screenshot popup, the path passed to the click listener is looked up only once the popup has been dismissed. If another screenshot is shown in between, the share goes out with the wrong image. While the popup is closing, further target taps are also accepted, even after cancel. Each share should carry the screenshot that was stored when its target was tapped. Only the first choice after a show should count: later target taps, or target taps after cancel, should do nothing until the popup is shown again.

The fault is in the click handler that `bind` installs. A tap calls `dismissWith` with a lambda, and that lambda calls `clickListener(item, path)`. The `item` is fixed for the view, but `path` is the mutable property of the popup, so its value is whatever the property holds when the lambda finally runs. The comment in the handler says exactly this, while the comment above the property claims that item clicks read the path when tapped. The two comments contradict each other, and the code follows the one that gives the worse behaviour.

The gap matters because `show` overwrites `path` immediately, before it loads the image and opens the window. Any call to `show` that lands between the tap and the dismiss callback therefore changes what the earlier tap reports. Dismissal is probably animated, since the popup is a `BottomPopup` and offers a callback form of dismissing. If the callback were in fact run synchronously, the gap would be empty and reading the path earlier would change nothing.

Take an example. The popup is shown with "/a.png", a target is tapped, and `show("/b.png")` is called before the callback runs. Under the present lines the listener receives the tapped type together with "/b.png", an image that was not on display when the user chose. With the path copied into a local value at the time of the tap, the listener receives the same type with "/a.png".

The second weakness sits in the same handler. Nothing records that a choice has already been made, so every tap that reaches a target view calls `dismissWith` again. If the user taps one target and then its neighbour while the popup is going away, two different callbacks are handed over. Whether both run or the second replaces the first depends on `dismissWith`, which I still have to check, but neither result is right. The cancel button has the same hole: it only calls `dismiss()`, so a target tapped just afterwards still asks for a share that the user has declined.

I want a single boolean, `choiceMade`, that covers both cases. The first target tap sets it, cancel sets it, and `show` clears it. A target tap that finds it set returns without doing anything. With two quick taps after `show("/a.png")`, the present lines call `dismissWith` twice, once per type. The new lines call it once, for the first type, with "/a.png".

I considered clearing the stored path after a tap and treating an empty path as "already chosen". That would overload the property: it is empty before the first `show` anyway, and its value should stay the path of the latest show for anything else that compares against it. Disabling the target views would also work, but it means walking the row twice per show and could change how the buttons look while the popup closes. A flag next to `path` has the same lifetime as the path and is simpler to follow.

The tap logic goes into a small private function in `ShareTypeBinder`, so that `bind` only wires the view and the order of steps is easy to read: check the flag, set it, copy the path, then dismiss. Setting the flag before calling `dismissWith` matters if the callback runs synchronously and the listener shows the popup again. In that case `show` clears the flag afterwards, and the new popup accepts a tap. Setting it after the call would leave the reopened popup with dead targets.

Cancel keeps calling `dismiss()` on every tap and does not check the flag. That way the button can always close the popup, even if the flag is already set for some reason. Closing the popup by any route other than these buttons does not set the flag, so that behaviour stays as it is. The flag does rely on the popup being opened through `show`. If some code opened the window directly after a choice, the targets would ignore taps, so it is worth checking that nothing does so.

Callers need no change. The constructor still takes a listener with a `ShareType` and a `String`, and `ProductionFragment` builds the popup with a `type, path` lambda of that shape. What a caller can notice is the corrected path and the absence of a second share request for one show. The class comment and the comments on `path` and in `show` have to be brought in line, because they describe when the path is read and which taps use it.

A test should hold back the dismiss callback and pin four things. A tap followed by `show` with another path reports the first path. Two target taps after one show produce one listener call, with the first type. A target tap after cancel produces none. Finally, after a further `show` a tap is accepted again and reports the new path, which guards against the flag never being cleared.

@@ -1,8 +1,10 @@
 /*
  * A bottom popup that previews a screenshot and offers a row of share targets. The target buttons
  * are inflated once in init, and each gets an equal share of the row's width. show stores the
- * path, loads that image and opens the popup. Tapping a target dismisses the popup with a callback
- * that passes the tapped ShareType and the stored path to clickListener.
+ * path, loads that image and opens the popup. The first target tapped after a show dismisses the
+ * popup with a callback that passes the tapped ShareType, and the path stored at the time of the
+ * tap, to clickListener. Target taps that follow that choice, or that follow a tap on the cancel
+ * button, are ignored until the next show.
  */
 package com.gallavio.features.presentation.production
 
@@ -38,9 +40,14 @@
         )
     }
 
-    // Stays empty until show is called; item clicks read it when tapped, so they always report the
-    // path from the latest show.
+    // Stays empty until show is called. A target tap copies it at once, so the tap reports the
+    // screenshot that was stored at that moment, even if show is called again before the dismiss
+    // callback runs.
     private var path: String = String.empty()
+
+    // True from the first target or cancel tap until the next show. The buttons may still receive
+    // taps while the popup is closing, and those must not start another share.
+    private var choiceMade: Boolean = false
 
     init {
         with(contentView) {
@@ -65,6 +72,8 @@
             }
             cancelButton.expandTouchDelegate(8.dp)
             cancelButton.click {
+                // Cancelling is a choice too: a target tapped while the popup closes is ignored.
+                choiceMade = true
                 dismiss()
             }
         }
@@ -81,8 +90,11 @@
     fun show(
         path: String
     ) {
-        // Set before the window opens so that clicks made after this call use this path.
+        // Set before the window opens so that clicks made after this call use this path. A target
+        // tapped before this call keeps the path it was tapped with.
         this.path = path
+        // Every show offers a new choice, also when the previous one is still being dismissed.
+        choiceMade = false
         contentView.apply {
             screenshot.load(path)
         }
@@ -99,11 +111,25 @@
                 title.setText(item.title)
                 icon.setImageResource(item.icon)
                 click {
-                    // path is read when the dismiss callback runs, not captured at bind time.
-                    dismissWith {
-                        clickListener(item, path)
-                    }
+                    choose(item)
                 }
+            }
+        }
+
+        /**
+         * Dismisses the popup and reports [item] with the current path, unless a choice has
+         * already been made since the last show.
+         */
+        private fun choose(item: ShareType) {
+            if (choiceMade) {
+                return
+            }
+            // Set before dismissing, so that a show made from clickListener can clear it again.
+            choiceMade = true
+            // Copied now because show may replace path before the dismiss callback runs.
+            val chosenPath = path
+            dismissWith {
+                clickListener(item, chosenPath)
             }
         }
     }
